When a card page is set up before its card is loaded, the page asks the host activity to remove the card and then carries on with the rest of its setup, which still needs that activity. If the host detaches the page straight away, setup fails with a null context and the app crashes.

Setup of an unloaded card should survive an immediate removal. The host should still be asked to remove the same player's card, but only once touch handling and any pending flip have been dealt with. Loaded cards should behave as they do now.

The trouble is one of ordering. When owner.getCard() is null, the present code hides cardFlipper, shows the progress bar and calls removeCard on the host through the CardActions cast. Control then leaves the if/else and reaches the shared part, which loads two slide animations and builds the swipe listener. All three of those steps call owner.getActivity() again, after the host has been told to take the card away.

Whether that hurts depends on how the host implements removeCard, which still has to be checked. If it queues a fragment transaction, the fragment is still attached for the rest of this run and nothing goes wrong. If it removes the fragment immediately, getActivity() returns null from then on, and AnimationUtils.loadAnimation dereferences a null context. Nothing in the CardActions call promises the queued behaviour, so this code should not rest on it. An activity check made earlier would not help either, because the detachment happens in between.

Take an unloaded card with no flip pending and a host that removes at once. Under the present lines cardFlipper becomes INVISIBLE, progressBar becomes VISIBLE, removeCard runs with the player id, and then loadAnimation receives null together with R.anim.slide_out_to_top_fast and throws a NullPointerException. Under the new lines the same two visibility changes happen, both animations load against a live activity, the three touch listeners are set, and removeCard runs with the same id as the final action. Nothing is left that could use the lost activity.

The simplest alternative is to return right after removeCard. I don't want that, because the comment beside setClickable says the card is to be tappable even if still loading. A host that keeps the page for a while, or a card that arrives late, would then probably meet a page with no touch handling. Another null check after the removal has the same drawback: it avoids the crash by making the wiring depend on how fast the host acts. Keeping the wiring and moving the removal behind it preserves the stated intent in both cases.

Moving the whole if/else below the wiring would also put the removal last, but it would move onPlayerLoaded as well. For a loaded card that call currently comes before the listeners are attached and before both sides are hidden for a pending flip. It may well touch the same views, so I leave that order alone. Instead the shared part becomes a private method, finishSetup, which each branch calls at the right moment: after onPlayerLoaded for a loaded card, before removeCard for an unloaded one.

For a loaded card the sequence is then exactly what it is today. With flipPending true, for example, the flipper is shown, the progress bar is GONE, the player is loaded, the listeners are attached, and cardFrontView and cardBackLayout end up INVISIBLE. The body of finishSetup keeps its statements in their present order, and passing this to CardAnimationListener and CardSwipeListener still hands them the same runnable. The constructor and the owner field that both classes rely on are untouched, and so is the way CardDetailFragment2 posts the runnable.

One difference is visible to the host: when removeCard is called for an unloaded card, the page already has its listeners, and its two sides are already hidden if a flip is pending. I consider that harmless, since the removed page is fully set up instead of half set up. A host that does not implement CardActions still fails on the cast, only later in the run. The comment at the removal should say that nothing may follow it, and the class comment should mention the order, because the constraint is easy to break again.

A test should use a host whose removeCard detaches the fragment synchronously, run the setup with no card, and check that it completes and that removal is requested once with the right id. It should also record that the touch listeners are in place by the time removeCard is entered. A second case with a loaded card should pin that onPlayerLoaded comes before the wiring and that removeCard is never called.

@@ -11,7 +11,8 @@
 
 /**
  * Posted setup for a card page: finds the lock overlays, shows the card or a progress bar, and
- * wires swipe and tap handling.
+ * wires swipe and tap handling. A card that is not loaded is removed from the host activity, always
+ * as the last step.
  */
 class CardSetupRunnable implements Runnable {
     CardSetupRunnable(CardDetailFragment2 owner) {
@@ -36,10 +37,13 @@
             if (owner.getCard() == null) {
                 // Card not loaded, hide it and show progress
                 owner.cardFlipper.setVisibility(View.INVISIBLE);
-                // With no card loaded, the card is also removed from the host activity, which must
-                // implement CardActions.
                 owner.progressBar.setVisibility(View.VISIBLE);
 
+                finishSetup();
+
+                // With no card loaded, the card is also removed from the host activity, which must
+                // implement CardActions. This may detach the fragment at once, so nothing that needs
+                // the activity may come after it.
                 ((CardActions)owner.getActivity()).removeCard(owner.getPlayerId());
             } else {
 
@@ -49,32 +53,40 @@
 
                 // Show the player
                 owner.onPlayerLoaded(owner.getCard().getPlayer());
-            }
 
-            // Create the load/unload listener
-            CardAnimationListener fragmentListener = new CardAnimationListener(this);
-
-            // Create the up and down animation listeners
-            Animation slideUp = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_out_to_top_fast);
-            slideUp.setAnimationListener(fragmentListener);
-            Animation slideDown = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_out_to_bottom_fast);
-            slideDown.setAnimationListener(fragmentListener);
-
-            // Listen for swipes
-            CardSwipeListener cardListener = new CardSwipeListener(this, owner.getActivity(), slideUp, slideDown);
-
-            // Card is tappable for sure now, even if still loading
-            owner.cardFlipper.setClickable(true);
-
-            owner.cardFlipper.setOnTouchListener(cardListener);
-            owner.frontPicFull.setOnTouchListener(cardListener);
-            owner.backImage.setOnTouchListener(cardListener);
-
-            // Hide both sides while a flip is pending
-            if (owner.flipPending) {
-                owner.cardFrontView.setVisibility(View.INVISIBLE);
-                owner.cardBackLayout.setVisibility(View.INVISIBLE);
+                finishSetup();
             }
         }
     }
+
+    /**
+     * Wires the swipe and tap handling and hides both sides if a flip is pending. The fragment must
+     * still be attached to its activity.
+     */
+    private void finishSetup() {
+        // Create the load/unload listener
+        CardAnimationListener fragmentListener = new CardAnimationListener(this);
+
+        // Create the up and down animation listeners
+        Animation slideUp = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_out_to_top_fast);
+        slideUp.setAnimationListener(fragmentListener);
+        Animation slideDown = AnimationUtils.loadAnimation(owner.getActivity(), R.anim.slide_out_to_bottom_fast);
+        slideDown.setAnimationListener(fragmentListener);
+
+        // Listen for swipes
+        CardSwipeListener cardListener = new CardSwipeListener(this, owner.getActivity(), slideUp, slideDown);
+
+        // Card is tappable for sure now, even if still loading
+        owner.cardFlipper.setClickable(true);
+
+        owner.cardFlipper.setOnTouchListener(cardListener);
+        owner.frontPicFull.setOnTouchListener(cardListener);
+        owner.backImage.setOnTouchListener(cardListener);
+
+        // Hide both sides while a flip is pending
+        if (owner.flipPending) {
+            owner.cardFrontView.setVisibility(View.INVISIBLE);
+            owner.cardBackLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
